The keyboard tests wait for asynchronous picture work in three places with hand-written polling loops. When the wait runs out, none of them says so. The insert test then dies with an IndexOutOfBoundsException. The share test dies with a NullPointerException on a null intent. The category helper just carries on and clicks whatever the grid shows.

A stalled download or a grid that never leaves the category list should fail with an assertion that names what was awaited and how long the test waited. The time limits stay as they are today.

The file has three places that wait for background work. In keyboardTypesAndInsertsPictures, a loop idles 100 ms at a time for up to 100 rounds while `contents` is empty. It then reads `contents.get(0)` twice. In pictureIsSharedOrTypedWithoutContentSupport, a loop idles and calls `getNextStartedActivity()` for up to 100 rounds, and then calls `share.getAction()`. In the `pictures` helper, a loop idles for up to 50 rounds while the grid's adapter is still a `CategoriesKeyBoardAdapter`. After that it lays out the grid and clicks position 0 regardless.

None of these loops reports a timeout. If the stub server never delivers a picture, the first test fails inside `ArrayList.get` with an IndexOutOfBoundsException. The second fails with a NullPointerException. The third is worse. It returns whatever view holder sits at position 0, which may still be a category tile, and the failure surfaces later and somewhere unrelated. For tests that depend on a network stub and Glide's threads, a clear "timed out waiting for X" message is the whole point of waiting.

I want one small polling helper in the test class. It takes a description, a number of tries, and a `Supplier` that returns null while the awaited thing is not there yet. It checks, and if the value is missing and tries remain, it idles 100 ms and checks again. After the last idle it checks one final time. If that fails, it throws an AssertionError with the text "timed out after N ms waiting for " plus the description. So with `tries` = 100 it performs at most 100 idles and 101 checks. That matches the old share loop, which also polled once more after its last idle before reading the intent. I write the type as `java.util.function.Supplier`, fully qualified, the way the file already spells `android.net.Uri`, so no import is needed.

I could keep three loops and add an assert after each. That repeats the same timing arithmetic three times, and the share loop still needs a mutable local. A helper that returns the awaited value is shorter at every call site. It also lets the content test keep a `committed` local instead of indexing the list twice. The existing `started` helper already follows this pattern of returning the found value or throwing AssertionError, so the new helper sits naturally beside it.

The call sites keep their budgets. The contents wait uses 100 tries, about 10 s, as its comment says. The share wait also uses 100. The category helper uses 50, about 5 s, as its loop did. One ordering detail changes in the share wait: the old loop idled before its first poll, and the helper polls first. An intent that was already queued synchronously by the click would be picked up a round earlier. It is the same intent either way, and the earlier `assertNull` guarantees nothing stale sits in the queue. The supplier for the grid returns the adapter once it is no longer the categories adapter and null otherwise. `grid` is effectively final, so the lambda can capture it.

On the success path nothing changes. The same MIME type, authority, action, package and stream authority are asserted. On the failure path, take a picture that never commits: today the result is an IndexOutOfBoundsException from `contents.get(0)`. With the helper, it is "timed out after 10000 ms waiting for a committed picture". For a share that never starts, today the result is a NullPointerException at `share.getAction()`. With the helper, it is "timed out after 10000 ms waiting for the share intent". A grid stuck on categories now stops inside `pictures` with "timed out after 5000 ms waiting for the pictures of the first category". Before, it went on and clicked whatever was there.

Two comments need mending. The one in `pictures` says "the loop waits", and it must now state that the wait fails after about 5 s. The polling comments in both tests should mention the failure. The `idle(1500)` plus `assertNull` section stays a fixed wait, because it asserts that nothing happens, and the helper cannot express that.

`idle` may declare a checked exception, so the helper declares `throws Exception`. All its callers already do. No other test file appears to depend on these private helpers, so nothing outside this class is affected.

@@ -185,11 +185,11 @@
         input.findViewById(R.id.keyboardButton).performClick();
         pictures(input).performClick();
         // The picture is loaded asynchronously, so the test polls up to about 10 s for a
-        // commitContent call.
-        for (int i = 0; i < 100 && contents.isEmpty(); i++) idle(100);
-        assertEquals("image/png", contents.get(0).getDescription().getMimeType(0));
+        // commitContent call and fails with a timeout message if none arrives.
+        InputContentInfoCompat committed = await("a committed picture", 100, () -> contents.isEmpty() ? null : contents.get(0));
+        assertEquals("image/png", committed.getDescription().getMimeType(0));
         // The committed content URI comes from the app's own file provider authority.
-        assertEquals("com.test.quotegenerator.fileprovider", contents.get(0).getContentUri().getAuthority());
+        assertEquals("com.test.quotegenerator.fileprovider", committed.getContentUri().getAuthority());
 
         input.findViewById(R.id.keyboardLaunchApp).performClick();
         Intent main = shadowOf(app).getNextStartedActivity();
@@ -249,14 +249,11 @@
         } finally {
             AppTestRunner.server.fail();
         }
-        // Once downloads work again, the share intent is polled for up to about 10 s and must
-        // target the package with a stream from the file provider.
+        // Once downloads work again, the share intent is polled for up to about 10 s (failing with
+        // a timeout message otherwise) and must target the package with a stream from the file
+        // provider.
         pictures(input).performClick();
-        Intent share = null;
-        for (int i = 0; i < 100 && share == null; i++) {
-            idle(100);
-            share = shadowOf(app).getNextStartedActivity();
-        }
+        Intent share = await("the share intent", 100, () -> shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.viber.voip", share.getPackage());
         assertEquals("com.test.quotegenerator.fileprovider", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
@@ -267,11 +264,13 @@
         // Gives the grid time to load before it is laid out.
         idle(1500);
         RecyclerView grid = layout(input.findViewById(R.id.rvItems));
-        // Back shows the category list; after the first category is clicked, the loop waits until
-        // the adapter is no longer the categories adapter, meaning pictures are shown.
+        // Back shows the category list; after the first category is clicked, the helper waits up
+        // to about 5 s until the adapter is no longer the categories adapter, meaning pictures are
+        // shown, and fails with a timeout message otherwise.
         input.findViewById(R.id.backButton).performClick();
         layout(grid).findViewHolderForAdapterPosition(0).itemView.performClick();
-        for (int i = 0; i < 50 && grid.getAdapter() instanceof CategoriesKeyBoardAdapter; i++) idle(100);
+        await("the pictures of the first category", 50,
+                () -> grid.getAdapter() instanceof CategoriesKeyBoardAdapter ? null : grid.getAdapter());
         return layout(grid).findViewHolderForAdapterPosition(0).itemView;
     }
 
@@ -309,4 +308,16 @@
         }
         throw new AssertionError("not started: " + cls.getSimpleName());
     }
+
+    private static <T> T await(String what, int tries, java.util.function.Supplier<T> poll) throws Exception {
+        // Checks, then idles 100 ms between checks, for at most the given number of idles; the
+        // supplier returns null while the awaited value is missing. Running out of tries fails
+        // with how long the test waited and what it waited for.
+        for (int i = 0; ; i++) {
+            T value = poll.get();
+            if (value != null) return value;
+            if (i == tries) throw new AssertionError("timed out after " + tries * 100 + " ms waiting for " + what);
+            idle(100);
+        }
+    }
 }
